The prescriptions screen always opens on the active tab. A caller that wants to send the user straight to expired prescriptions has no way to ask for it. A user who is on the expired tab also lands back on the active one whenever the screen's view is rebuilt, for example after coming back from another screen. Let callers choose the opening tab with an optional integer argument, "Selected_Tab", where 0 is active and 1 is expired. Once the user has been on a tab, reopen on that one. A missing or unknown value should still open the active tab.

The pager gets a fresh adapter from `FragmentListAdapter(fragments, this)`, and the tab strip is then attached to it. Nothing in between picks a page, so the `ViewPager2` starts at its default, page 0, which is the active tab. A caller that navigates here has no input that affects this.

The same default causes the second half of the problem. `binding.viewPager.isSaveEnabled = false` stops the pager from saving or restoring its own state, and the comment above that line says this includes the current page. When the view is destroyed and built again, the new pager has no memory of the old one. A user who was reading expired prescriptions has to switch tabs again each time that happens.

The quickest idea is to turn saving back on, but I don't want that. The comment gives the reason for switching it off: the tab list is built afresh, and restored pager state would be laid over it. The only thing worth keeping is one integer, so the fragment can hold it itself. I add a nullable `lastPage` property, filled from an `OnPageChangeCallback`, and leave `isSaveEnabled` as it is. The fragment instance normally outlives its view on the back stack, so the property alone covers returning from another screen. For recreation of the fragment itself, `onSaveInstanceState` writes the value and `onCreate` reads it back.

Precedence matters. The user's last page has to win over the argument, because the arguments stay with the fragment for its whole life. If "Selected_Tab" won, a user sent to the expired tab who then moved to the active one would be thrown back to expired on every rebuild. So `startPage()` takes `lastPage` first, then the argument, then the active page. `lastPage` is nullable rather than 0 by default because 0 is a real page, and a default of 0 would hide the argument on first opening.

Take a caller that passes "Selected_Tab" as 1. Under the present lines the value is ignored and the pager opens on page 0. With the new lines `lastPage` is null, the argument gives 1, that index exists in `fragments`, and the expired tab opens. If the user then moves to the active tab, the callback stores 0, and a rebuilt view opens on 0 although the argument still says 1. With no argument and no earlier page, both versions open page 0, so existing callers see the same first screen.

An argument can also be wrong. A value of 5 or -1 names no page. `ViewPager2` would clamp it, and 5 would then open the expired tab, which nobody asked for. I prefer to check the value against `fragments.indices` and fall back to the active page, so every meaningless value ends up in the same predictable place. The check also covers a restored page, at no extra cost.

The position of the call matters as well. `setCurrentItem` has to come after the adapter is set, so that the page exists, and before `tabLayoutMediator.attach()`, because the mediator selects the strip's tab from the pager's current item when it attaches. Passing `false` for smooth scrolling makes the screen open on the page instead of sliding to it. The callback is registered on the pager that belongs to the current view, so it goes away with that view. In `onCreate` I read the saved value before calling super, so that it is ready whatever the base class sets up from there.

The refresh in `onResume` indexes `fragments` with `binding.viewPager.currentItem`, so it follows the starting page without any change, and a screen that opens on expired refreshes the expired list. That refresh can now hit page 1 right after the view is built, which is new. The early return just above it probably covers that moment for either page, but it still has to be checked on a device. `MultiClickListener` casts its source to this fragment class, and that keeps working because the class and its `fragments` property keep their names and types.

Tests should pin down the precedence and the fallback: no argument opens page 0, "Selected_Tab" of 1 opens page 1, and values of 5 and -1 open page 0. Two more cases matter. After switching from page 1 to page 0, recreating the fragment should show page 0 even with the argument set to 1, and after switching to page 1 with no argument, it should show page 1. In each case the selected tab in the strip should match the pager's page.

@@ -4,7 +4,8 @@
  * type. parseArguments builds those tab fragments and then wires the top bar, the filter icon, the
  * pager and the tab strip, while initObservers binds the title to the view model. onResume
  * refreshes only the tab on screen, so it relies on parseArguments having filled fragments first.
- * The tab order in fragments is also the pager's page order.
+ * The tab order in fragments is also the pager's page order. The pager opens on the page the user
+ * last had open, else on the one named by the "Selected_Tab" argument, else on the active tab.
  */
 package ae.torvevik.dawak.ui.home.home_fragment.active_expired_prescription
 
@@ -12,8 +13,10 @@
 import ae.torvevik.dawak.ui.home.order_prescription_view.MitaBexFragment
 import ae.torvevik.dawak.ui.home.order_prescription_view.args.MitaBexArgs
 import ae.torvevik.dawak.ui.home.order_prescription_view.args.PrescriptionType
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TabsPagerBinding
@@ -29,6 +32,18 @@
 
     val viewModel: ActiveAndExpiredPrescriptionViewModel by viewModels()
     lateinit var fragments: List<MitaBexFragment>
+
+    // Page the user last had open, or null while the pager has not reported one yet. It outlives
+    // the view, and the saved state carries it over when the fragment itself is recreated.
+    private var lastPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the page is known to anything the base class sets up there.
+        if (savedInstanceState?.containsKey(STATE_LAST_PAGE) == true)
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
     }
 
@@ -59,6 +74,14 @@
         binding.topBar.iconRight.setOnClickListener(app.ui.listeners.MultiClickListener(this, 2))
 
         binding.viewPager.adapter = FragmentListAdapter(fragments, this)
+        // Chosen before the mediator is attached, so the tab strip starts on the same tab, and
+        // without smooth scrolling, so the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startPage(), false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        })
 
         // The configure lambda is empty, so the mediator only keeps tabs and pages in step and
         // gives the tabs no text or icon.
@@ -66,7 +89,7 @@
         tabLayoutMediator.attach()
 
         // With saving off, the pager does not save or restore its own state, such as the current
-        // page, over the tab list built afresh here.
+        // page, over the tab list built afresh here. The page to reopen is kept in lastPage instead.
         binding.viewPager.isSaveEnabled = false
     }
 
@@ -80,4 +103,25 @@
         fragments[binding.viewPager.currentItem].viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
+    // The user's own last page wins over the argument, which stays set for the fragment's whole
+    // life. A value that names no page gives the active tab.
+    private fun startPage(): Int {
+        val page = lastPage ?: arguments?.getInt(ARG_SELECTED_TAB, PAGE_ACTIVE) ?: PAGE_ACTIVE
+        return if (page in fragments.indices) page else PAGE_ACTIVE
+    }
+
+    companion object {
+        // Optional Int argument: the page to open first, PAGE_ACTIVE or PAGE_EXPIRED.
+        const val ARG_SELECTED_TAB = "Selected_Tab"
+        const val PAGE_ACTIVE = 0
+        const val PAGE_EXPIRED = 1
+
+        private const val STATE_LAST_PAGE = "last_page"
+    }
+
 }
